The preferences helper is lopsided. Several of its keys can only be read and never written, and others can only be written and never read. The first-enter flag, push id, NPC id and avatar, and the Midland index city list have getters but no setters. The label-select switch and the invite code have setters but no getters. The third-party open id, union id and access token have keys but no accessors at all. Callers therefore cannot persist or inspect these values. Every key should be readable and writable through the helper, in the same file it uses today.

The helper keeps two SharedPreferences files. The user file holds the signed-in session and is emptied as a whole by clearUserData. The application file holds app-wide flags and is left alone on logout. Each value normally gets a pair of methods: a setter that writes with apply, and a getter that reads with a fixed default. For a group of keys, one half of that pair is missing.

On the user side, isFirstEnter reads PREF_KEY_FIRST_ENTER with a default of true, but nothing in the helper ever stores that key. The flag can only ever report true, and the "first enter" it names can never end. getPushID reads PREF_KEY_PUSH_ID with a default of "", and there is no way to store a push id through the helper. setUserInviteCode writes PREF_KEY_USER_INVITE_CODE, and setLoginData fills it on every login, but there is no way to read it back. The open id, union id and access token keys sit in the block of user-file keys, and as far as I can tell nothing in the class uses them.

On the application side, getShowMidlandExponentCityList falls back to the comma-separated default "深圳,重庆", but no setter exists, so that default is the only value it can ever return. setLabelSelectShow stores PREF_KEY_SHOW_LABEL_SELECT, yet nothing reads it back. getNpcId and getNpcAvatar read their keys with a default of "", and nothing writes them. The pattern is the same in each case: one method of the pair exists and the matching half does not.

I want to complete the pairs in place. Each new method follows its neighbours exactly, using the same file, the same key and the same edit().put…().apply() form. Each new getter uses the default the existing code implies. Three kinds of alternative come to mind from the code. One is to let callers reach the SharedPreferences objects directly. That would spread key names across the program and undo the point of the helper, so I reject it. Another is to move the stray keys into a different file, for example the first-enter flag into the application file so it outlives logout. That would silently change what existing installs read, so I keep every key in the file it is already read from. A third is to make setLoginData also fill the open id, union id and access token. I do not know whether the login response beans carry those fields, so setLoginData stays as it is and keeps writing its thirteen fields.

For the first-enter flag, the setter writes a boolean to mUserPreference, the file isFirstEnter reads. Because the flag lives in the user file, clearUserData will still remove it, and isFirstEnter returns true again after logout. I state that in the setter's comment so nobody expects it to survive a logout. The push id setter stores a string in the user file. The invite code getter reads with "", like every other user string getter, so an account that logged in with a null invite code reads back as "". That follows from setLoginData turning null into "".

The open id, union id and access token become plain string accessors on the user file with a default of "". They follow the naming of their siblings: setUserOpenId and getUserOpenId, setUserUnionId and getUserUnionId, setUserAccessToken and getUserAccessToken. Since their keys are user-file keys, a logout clears them together with the token and the IM credentials. That matches how a third-party login binding should behave.

The Midland city list setter writes one string into the application file, in the same comma-separated form as the default, so callers that split the stored value keep working. SharedPreferences treats putString with a null value as a removal. Passing null therefore drops the key, and the getter goes back to returning "深圳,重庆". I document this so a caller can restore the default without knowing its text.

The label-select switch needs a default, and this is the one real decision. Nothing reads the key today, so no existing behaviour depends on the choice. I take false, the same default used by the gray-page and WiFi-video flags. The switch then reads as off until setLabelSelectShow(true) has been stored. I name the getter isLabelSelectShow to mirror the setter's wording, following the pattern of isFirstEnter.

NPC id and avatar get setters next to their getters in the application file. Like the device token, they survive clearUserData. I place each setter directly before its getter so the pairs read together.

Some examples. Today a caller that wants to mark the first visit as done has no way to do so, and isFirstEnter() returns true forever. With the change, setFirstEnter(false) followed by isFirstEnter() returns false. After clearUserData() it returns true again, because the key is gone from the user file. Likewise, getShowMidlandExponentCityList() can today only give "深圳,重庆". After setShowMidlandExponentCityList("北京,上海") it gives "北京,上海", and after a further call with null it gives "深圳,重庆" again.

Nothing existing changes behaviour. No current method gets a new body, and no key, file name or default moves. setLoginData still skips a null response or null data, and it still writes the same thirteen fields. Known callers are unaffected. One test logs in and then asserts that isFirstEnter() is true and getUserID() is "". That still holds, because nothing new runs unless a caller invokes it. The settings and cancellation screens that call clearUserData now also wipe the three third-party values and the first-enter flag whenever they have been set, which is the intended scope of that call.

Tests should pin each round trip. Writing and reading back the push id, invite code, open id, union id and access token should return the stored text, and all five should return "" after clearUserData. setFirstEnter(false) should make isFirstEnter() false, and clearUserData should restore true. isLabelSelectShow() should return false on a fresh file and true after setLabelSelectShow(true). The NPC values and the Midland list should survive clearUserData, and storing null for the Midland list should bring back the default.

@@ -122,6 +122,13 @@
         return mUserPreference.getBoolean(PREF_KEY_FIRST_ENTER, true);
     }
 
+    /**
+     * Written to the user file, so clearUserData removes it and isFirstEnter returns true again.
+     */
+    public void setFirstEnter(boolean isFirstEnter) {
+        mUserPreference.edit().putBoolean(PREF_KEY_FIRST_ENTER, isFirstEnter).apply();
+    }
+
     public void setToken(String token) {
         mUserPreference.edit().putString(PREF_KEY_TOKEN, token).apply();
     }
@@ -135,6 +142,10 @@
         return mUserPreference.getString(PREF_KEY_PUSH_ID, "");
     }
 
+    public void setPushID(String pushId) {
+        mUserPreference.edit().putString(PREF_KEY_PUSH_ID, pushId).apply();
+    }
+
     /**
      * The numeric id is kept as text, so 42 is stored as "42"; getUserID returns "" rather than a
      * number when nothing is stored.
@@ -199,6 +210,38 @@
 
     public void setUserInviteCode(String inviteCode) {
         mUserPreference.edit().putString(PREF_KEY_USER_INVITE_CODE, inviteCode).apply();
+    }
+
+    public String getUserInviteCode() {
+        return mUserPreference.getString(PREF_KEY_USER_INVITE_CODE, "");
+    }
+
+    /**
+     * Third-party login values live in the user file and are removed by clearUserData; setLoginData
+     * does not write them.
+     */
+    public void setUserOpenId(String openId) {
+        mUserPreference.edit().putString(PREF_KEY_USER_OPENID, openId).apply();
+    }
+
+    public String getUserOpenId() {
+        return mUserPreference.getString(PREF_KEY_USER_OPENID, "");
+    }
+
+    public void setUserUnionId(String unionId) {
+        mUserPreference.edit().putString(PREF_KEY_USER_UNIONID, unionId).apply();
+    }
+
+    public String getUserUnionId() {
+        return mUserPreference.getString(PREF_KEY_USER_UNIONID, "");
+    }
+
+    public void setUserAccessToken(String accessToken) {
+        mUserPreference.edit().putString(PREF_KEY_USER_ACCESS_TOKEN, accessToken).apply();
+    }
+
+    public String getUserAccessToken() {
+        return mUserPreference.getString(PREF_KEY_USER_ACCESS_TOKEN, "");
     }
 
 
@@ -314,11 +357,24 @@
         return mAppPreference.getString(PREF_KEY_SHOW_MIDLAND_EXPONENT_CITY_LIST, "深圳,重庆");
     }
 
+    /**
+     * Stores the list as one comma-separated string, like the default. Passing null removes the
+     * key, so the getter falls back to the default again.
+     */
+    public void setShowMidlandExponentCityList(String cityList) {
+        mAppPreference.edit().putString(PREF_KEY_SHOW_MIDLAND_EXPONENT_CITY_LIST, cityList).apply();
+    }
+
 
     public void setLabelSelectShow(boolean isInclude) {
         mAppPreference.edit().putBoolean(PREF_KEY_SHOW_LABEL_SELECT, isInclude).apply();
     }
 
+    public boolean isLabelSelectShow() {
+        // Defaults to false, so the switch counts as off until setLabelSelectShow(true) is stored.
+        return mAppPreference.getBoolean(PREF_KEY_SHOW_LABEL_SELECT, false);
+    }
+
     public void setDeviceToken(String deviceToken) {
         mAppPreference.edit().putString(PREF_KEY_DEVICE_TOKEN, deviceToken).apply();
     }
@@ -335,8 +391,16 @@
         return mAppPreference.getString(PREF_KEY_LOGIN_TYPE, "");
     }
 
+    public void setNpcId(String npcId) {
+        mAppPreference.edit().putString(PREF_KEY_NPC_ID, npcId).apply();
+    }
+
     public String getNpcId() {
         return mAppPreference.getString(PREF_KEY_NPC_ID, "");
+    }
+
+    public void setNpcAvatar(String npcAvatar) {
+        mAppPreference.edit().putString(PREF_KEY_NPC_AVATAR, npcAvatar).apply();
     }
 
     public String getNpcAvatar() {
